The support chat reports every text message and every sent image to the chat list as soon as the buyer sends it, even when the phone has no connection. Such a report fails and is never tried again, so the chat list keeps an outdated last message and never receives the image. Reports made while offline should wait on the device. They should go out in the order they were sent once a connection is back, and they should survive leaving and reopening the chat. Reports made while online with nothing waiting should go out immediately, as today.

A send in this screen has two effects: the message is written to a realtime database node, and a report of it goes to a chat-list API through the view model. The second effect is the weak one. In pushMessage the text branch calls updateChatList(senderId, mobileUserId!!, chatMessage.message, null, null), and sendImageMessage calls the same method with the message and the file. Neither call looks at the connection first, and neither leaves anything behind that could be tried later.

Without a network, the request behind updateChatList cannot reach the server, so that report is lost. The realtime database client normally keeps its own writes queued while the app is running, so the message itself probably still arrives. The two then disagree: the room has the new message, while the chat list still has an older last_message. For an image the loss is larger, because the multipart "file" part goes only with that report.

I want both senders to go through one method, reportToChatList, which decides between sending now and holding. If the device is connected and nothing is held, it calls updateChatList at once with the same five values as today. Otherwise it appends the report to heldReports and stores the list. I leave updateChatList as the method that really sends, because other code may call it with a listener of its own, and a listener object could not be stored on the device anyway.

The condition on the held list matters as much as the one on the connection. Suppose "Hello" is held, the connection returns, and the buyer immediately types "Thanks". If only the connection were checked, "Thanks" would go out first and "Hello" would later overwrite it as the last message. With the check on heldReports, "Thanks" joins the end of the list. Sending while older reports wait therefore never jumps the queue.

Take two texts sent offline, "Hello" and then "Any news?". Under the present lines, both calls start a request that cannot succeed, and nothing remains afterwards. Under the new lines, the store holds [{"last_message":"Hello"},{"last_message":"Any news?"}] under the room's chatId. When the network callback fires, "Hello" is released after 1000 ms and "Any news?" about 1000 ms later. The chat list should then end with "Any news?", which is what the room shows.

I release one report at a time with a pause between them, instead of sending the whole list in a loop. The requests are asynchronous, so several started together could finish in any order, and an older text could end up as the last message. The pause does not strictly guarantee the order, because a very slow request could still be overtaken. A strict guarantee would need a completion signal from the API handler, and changing that contract is more than this need justifies. The pause also lets me check the connection again before each report.

I considered holding only the newest text, since last_message is a single value. That would need a separate rule for images, whose file must not be dropped, and the server may do more with a report than replace one value. Keeping every report is simpler, and the server then receives the same series of calls that it would have received online.

To notice that the connection is back, I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Registration belongs in onStart and removal in onStop, because the screen only needs to release reports while it is in use. When a matching network already exists, onAvailable is called shortly after registration, so reopening the chat while online also starts the release. The callback runs off the main thread, so it moves to the main thread with runOnUiThread. It also compares itself with the registered callback, so a late call after onStop does nothing.

The platform advises against querying the connection state synchronously inside onAvailable, because that state may not be updated yet. The 1000 ms delay before releaseHeldReport calls NetworkUtils.isConnected covers this. If the check still says no, the reports stay held until another network becomes available, the chat is started again, or another message is sent while connected. No report leaves the list on a failed check.

Holding the list only in memory would lose it when the buyer presses back, which is a likely thing to do after a failed send. I therefore write it to SharedPreferences after every change, as a JSON array keyed by chatId. That key contains the buyer id, so another buyer signing in on the same phone loads a different list. The buyer id itself need not be stored, because releaseHeldReport takes it from mobileUserId.

I read the stored list in onStart, not in onCreate, and clear the in-memory list first. If a second instance of this activity is opened over the first and releases the reports, the first instance would otherwise still hold its old copy and send it again on return. Every change is saved at once, so reading again in the same instance gives back exactly what it had. An unreadable stored value is logged and does not stop the screen from starting.

An image report stores only the absolute path of the file. The file probably lies in a cache folder, so it can disappear before the connection returns. In that case releaseHeldReport passes null for the file and still sends the text, because an up-to-date last message is better than a report that fails while reading a missing file. A report is removed from the store before it is handed over, so a crash in between can lose one report but cannot send it twice. A request that fails although the phone counts as connected is not put back, which is also how it behaves today.

The buyer id needs the same care as before. Both senders evaluate mobileUserId!! today, and reportToChatList does so on its first line, so a missing id still throws inside their try blocks before anything is held. The signatures of pushMessage and sendImageMessage stay as they are, and the click listener that passes a chat message to pushMessage needs no change. The comment in sendImageMessage that says the chat list is updated right away becomes false when offline, and so does the description above the method, so both need new wording. The summary at the top of the file should also mention held reports.

A test should pin down four things. Online with an empty list, one send leads to exactly one immediate updateChatList call and leaves nothing stored. Offline, two texts and an image lead to no call, and all three are stored in order. After the network returns, they are released oldest first, and a text sent in the meantime comes last. Finally, a new instance with the same chatId loads what an earlier one stored, while a held image whose file has been deleted is reported with its text only.

@@ -1,7 +1,8 @@
 /*
  * Runs a buyer's support chat screen: it derives room ids from the signed-in user, shows the
  * room's messages in a RecyclerView, writes new messages to a realtime database node and reports
- * each text message or uploaded file to a chat-list API through a view model. onCreate fixes the
+ * each text message or uploaded file to a chat-list API through a view model; a report made while
+ * offline is held on the device and goes out once a connection is back. onCreate fixes the
  * order: inflate and bind views, build the view model, read user data into chatId and
  * companyChatId, set up the list, then open the chat, which shows a shimmer and registers the
  * message listener. chatId, companyChatId, senderId and userType feed the database paths and API
@@ -67,6 +68,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONObject
 import app.auth.parcel.FilterItemBinding
 import androidx.core.app.ActivityCompat
 import provider.ImagePickerMode
@@ -81,6 +83,10 @@
 import dialogs.ActivityUtils
 import app.util2.AppUtils
 import java.io.File
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import supportchat.SupportChatSendCallback
 import java.util.ArrayList
@@ -134,6 +140,20 @@
      */
     val messages: ArrayList<SupportChatMessageInfo> = ArrayList()
     val chatParams: HashMap<String, String> = HashMap()
+    /**
+     * Chat-list reports waiting for a connection, oldest first. The same list is stored under
+     * chatId after every change, so it outlives this activity.
+     */
+    private val heldReports: ArrayList<HeldReport> = ArrayList()
+    /**
+     * Runs releaseHeldReport on the main thread; onStop clears whatever is still scheduled.
+     */
+    private val heldReportHandler = Handler()
+    private val heldReportRunnable = Runnable { releaseHeldReport() }
+    /**
+     * Non-null only while the callback is registered, between onStart and onStop.
+     */
+    private var reportNetworkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Prefix of chatId and companyChatId and the type level of the users and messages paths.
      */
@@ -267,6 +287,56 @@
         }
     }
 
+    /**
+     * Reads the held reports again on every start, because another instance of this screen may
+     * have released some of them in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadHeldReports()
+        watchNetwork()
+    }
+
+    /**
+     * Schedules the held reports whenever a network with internet capability appears. The callback
+     * also fires shortly after registration when such a network already exists.
+     */
+    private fun watchNetwork() {
+        try {
+            val connectivityManager =
+                ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called off the main thread; a late call after onStop is ignored.
+                    runOnUiThread {
+                        if (reportNetworkCallback === this) {
+                            scheduleHeldRelease()
+                        }
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            reportNetworkCallback = callback
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "SupportChat_Shp\$123", "watchNetwork")
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        heldReportHandler.removeCallbacks(heldReportRunnable)
+        val callback = reportNetworkCallback ?: return
+        reportNetworkCallback = null
+        try {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "SupportChat_Shp\$123", "stopWatchingNetwork")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a session that sent a message marks the user offline when the screen is destroyed.
@@ -364,6 +434,89 @@
             )
         } catch (e: java.lang.Exception) {
             AppUtils.logException(e, StringBuilder("1450"), "SupportChat_Shp\$123", null)
+        }
+    }
+
+    /**
+     * Sends the chat-list update at once when connected and nothing is held. Otherwise the report
+     * joins the end of heldReports, so it never overtakes an older one.
+     */
+    private fun reportToChatList(lastMessage: String, file: File?) {
+        val buyerId = mobileUserId!!
+        val connected = NetworkUtils.isConnected(this@SupportChatActivity)
+        if (connected && heldReports.isEmpty()) {
+            updateChatList(senderId, buyerId, lastMessage, file, null)
+            return
+        }
+        heldReports.add(HeldReport(lastMessage, file?.absolutePath))
+        saveHeldReports()
+        if (connected) {
+            scheduleHeldRelease()
+        }
+    }
+
+    /**
+     * The delay gives a new network time to become the active one and keeps two held reports from
+     * starting together.
+     */
+    private fun scheduleHeldRelease() {
+        heldReportHandler.removeCallbacks(heldReportRunnable)
+        heldReportHandler.postDelayed(heldReportRunnable, HELD_REPORT_DELAY)
+    }
+
+    /**
+     * Sends the oldest held report and schedules the next one. Without a connection every report
+     * stays held.
+     */
+    private fun releaseHeldReport() {
+        if (heldReports.isEmpty() || !NetworkUtils.isConnected(this@SupportChatActivity)) return
+        val buyerId = mobileUserId ?: return
+
+        // Removed from the store before sending, so a report is never sent twice.
+        val report = heldReports.removeAt(0)
+        saveHeldReports()
+        // The file may have been deleted while the report was held; the text is still sent then.
+        val file = report.filePath?.let { File(it) }?.takeIf { it.exists() }
+        updateChatList(senderId, buyerId, report.lastMessage, file, null)
+
+        if (heldReports.isNotEmpty()) {
+            scheduleHeldRelease()
+        }
+    }
+
+    private fun saveHeldReports() {
+        try {
+            val stored = JSONArray()
+            heldReports.forEach { report ->
+                // A null file path leaves its key out of the object.
+                stored.put(
+                    JSONObject()
+                        .put(HELD_MESSAGE_KEY, report.lastMessage)
+                        .put(HELD_FILE_KEY, report.filePath)
+                )
+            }
+            getSharedPreferences(HELD_REPORTS_PREFS, MODE_PRIVATE).edit()
+                .putString(chatId, stored.toString())
+                .apply()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "SupportChat_Shp\$123", "saveHeldReports")
+        }
+    }
+
+    private fun loadHeldReports() {
+        try {
+            heldReports.clear()
+            val stored = getSharedPreferences(HELD_REPORTS_PREFS, MODE_PRIVATE)
+                .getString(chatId, null) ?: return
+            val reports = JSONArray(stored)
+            for (i in 0 until reports.length()) {
+                val report = reports.getJSONObject(i)
+                val filePath =
+                    if (report.has(HELD_FILE_KEY)) report.getString(HELD_FILE_KEY) else null
+                heldReports.add(HeldReport(report.getString(HELD_MESSAGE_KEY), filePath))
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "SupportChat_Shp\$123", "loadHeldReports")
         }
     }
 
@@ -458,7 +611,7 @@
             } else {
                 chatMessage.type
                 // Text messages report their text as last_message, with no file part.
-                updateChatList(senderId, mobileUserId!!, chatMessage.message, null, null)
+                reportToChatList(chatMessage.message!!, null)
             }
         } catch (e: java.lang.Exception) {
             ErrorLogger.logError(
@@ -534,6 +687,7 @@
     override fun onStop() {
         ActivityNames.LeveExistingMvkChatScreen = "SupportChatActivity:onStop"
         super.onStop()
+        stopWatchingNetwork()
     }
 
     override fun onPause() {
@@ -761,6 +915,14 @@
         const val defaultFlag = 0
 
         /**
+         * Preferences file with one JSON array of held reports per chatId.
+         */
+        private const val HELD_REPORTS_PREFS = "support_chat_held_reports"
+        private const val HELD_MESSAGE_KEY = "last_message"
+        private const val HELD_FILE_KEY = "file"
+        private const val HELD_REPORT_DELAY = 1000L
+
+        /**
          * Joins first and last name with a space; a missing last name becomes empty, so the text
          * then ends with the space.
          */
@@ -770,6 +932,11 @@
         }
     }
 
+    /**
+     * One chat-list update that waits for a connection; filePath is null for a text message.
+     */
+    private class HeldReport(val lastMessage: String, val filePath: String?)
+
     // An image send (ActionClickListener3, action 20) reads these: the message goes from the
     // buyer to the assistant, in this chat's room, under the buyer's user type.
     val userId: String? get() = mobileUserId
@@ -782,7 +949,8 @@
 
     /**
      * Uploads [file] under the room's Message_Images folder and hands its download address to
-     * [callback], which writes the image message; the chat list is updated with the file.
+     * [callback], which writes the image message; the chat list is updated with the file, or once
+     * a connection is back when the device is offline.
      */
     fun sendImageMessage(
         senderType: String,
@@ -799,9 +967,9 @@
             imageRef.putFile(Uri.fromFile(file))
                 .continueWithTask { imageRef.downloadUrl }
                 .addOnCompleteListener(callback)
-            // The chat list is updated right away, not after the upload, and the file goes along
-            // as the multipart "file" part.
-            updateChatList(senderId, mobileUserId!!, message, file, null)
+            // The chat-list report does not wait for the upload, only for a connection and for
+            // older held reports; the file goes along as the multipart "file" part.
+            reportToChatList(message, file)
         } catch (e: Exception) {
             ErrorLogger.logError(e, "SupportChat_Shp\$123", "sendImageMessage")
         }
